The host_white_list setting only takes effect when it holds a JSON array. If someone types the hosts as ordinary text, such as "a.example, b.example", the whole list is dropped without a sign and the config keeps its own default hosts. Please accept ordinary text as well, with hosts separated by commas, semicolons, spaces or line breaks. Array values must give exactly what they give today. Broken JSON and values that are clearly not hosts, such as true, null or a bare word, must still count as no list, because a half-read list would be worse than none.

parseHostList has one way to read a value: it hands the text to Gson with the list type, and anything thrown there ends in a catch that returns null. parseConfig then checks the result and calls setHosts only when it is not null. So a value that Gson cannot read as an array has the same effect as no value at all, and nothing tells the person who set it. Plain host text is the most natural thing to type into a setting like this, and it falls into exactly that hole.

Take host_white_list set to "a.example, b.example". optString returns the string as it is, Gson finds a string where it expects an array and throws, the catch returns null, and setHosts is skipped. With the new code the same throw leads to a second reading, which splits the text at the comma and space and returns a list of a.example and b.example, so setHosts receives both.

I keep Gson first and use the plain reading only where Gson has thrown. The alternative is to look at the first character and send anything that does not open with a bracket to the plain reading. That would put my own idea of JSON in front of Gson's, and Gson is probably more forgiving about what may precede or fill an array. With the fallback in the catch, every value that decodes today returns from the same line with the same result. It also means that a text for which Gson itself returns null, such as the literal null, stays null without further work.

The risk lies in what now reaches the fallback, because the catch also receives damaged JSON. A truncated array such as ["a.example" must not turn into a host with a bracket and a quote stuck to it. So the plain reading first looks for brackets, braces and quotes of either kind, and gives up if it meets one. For that truncated text the present code gives null, and the new code gives null too. An object, or an array with elements of the wrong kind, is refused for the same reason.

The other trap is scalars. optString turns a boolean or a number into text, so a host_white_list of true arrives as the word true, and a naive split would make a host of it. I therefore require a dot in every entry. That refuses true, 5 and any loose word. The cost is that a bare name such as localhost is not accepted as plain text; it can still be given in an array, where no such rule applies. A fractional number like 1.5 would slip through as an entry, but I do not think that is worth a stricter host grammar here, which would soon start to refuse ports or wildcards that somebody relies on.

One entry without a dot rejects the whole text, and is not merely skipped. If someone writes "a.example oops", returning only a.example would replace the default hosts with something nobody quite asked for. Returning null leaves the config as it is today in that case. Separators are different: a doubled comma, a trailing semicolon or a leading space is harmless, so runs of separators count as one and the empty piece that a leading separator produces is passed over. Text made of nothing but separators yields no entries, and I return null for it and not an empty list, since an empty list would make parseConfig call setHosts and wipe the defaults.

The signatures of parseHostList and parseConfig stay as they are. The generated settings class ClassroomCoreSettings$$Impl creates this parser and calls parseConfig with the JSON text, so it needs no change and simply gets a filled host list in more cases. A direct caller of parseHostList would notice the same thing: some texts that give null today give a list. The returned list is an ordinary ArrayList, so it can be modified like any other.

Several comments become false with this and have to follow. The one on parseHostList promises null for any Gson failure, the note at the top says that the host text is decoded with Gson, and the remark beside optString speaks only of array JSON. The remark above the setHosts check should also say that both readings have to fail before the call is skipped.

A test should pin both directions. On the accepting side: commas, semicolons and line breaks between hosts, surplus separators at either end, and a single host on its own, each with order preserved. On the refusing side: the truncated array, true, a list with one dotless word, and a lone comma, all giving null. An array value, both as a real array and as its quoted form, should give the same list as before, including an entry without a dot, which shows that the plain-text rule does not leak into the JSON path.

@@ -1,7 +1,8 @@
 /*
  * Reads preload and release switches plus a host list from JSON into a new ClassroomDebugConfig.
  * parseConfig reads the booleans directly and sends the host_white_list text through
- * parseHostList, which decodes it with Gson.
+ * parseHostList, which decodes it with Gson and falls back to reading it as plain hosts with
+ * separators between them.
  */
 package app.classroom.settings;
 
@@ -9,6 +10,7 @@
 import app.settings3.model.converter.ConfigParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +20,15 @@
 
 public final class KeynotePreloadConfigParser implements ConfigParser<ClassroomDebugConfig> {
 
+  /** Any run of commas, semicolons and whitespace separates two plain hosts. */
+  private static final String PLAIN_HOST_SEPARATOR = "[,;\\s]+";
+
+  /** Text with one of these is JSON that Gson refused, not a plain host list. */
+  private static final String JSON_MARKS = "[]{}\"'";
+
   /**
-   * Requires non-null input; returns null for an empty string or any Gson failure, so callers
+   * Accepts a JSON array or plain hosts separated by commas, semicolons or whitespace. Requires
+   * non-null input; returns null for an empty string or text that is neither form, so callers
    * treat null as no list.
    */
   public final List<String> parseHostList(String value) {
@@ -33,8 +42,33 @@
       beanList = GsonHolder.INSTANCE.getGson().fromJson(value, type);
       return beanList;
     } catch (Throwable ignored) {
-      return null;
+      return parsePlainHosts(value);
     }
+  }
+
+  /**
+   * Reads hosts written without JSON. One entry that does not look like a host rejects the whole
+   * text, so a half-read list is never returned.
+   */
+  private static List<String> parsePlainHosts(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (JSON_MARKS.indexOf(text.charAt(i)) >= 0) {
+        return null;
+      }
+    }
+    List<String> hosts = new ArrayList<>();
+    for (String entry : text.split(PLAIN_HOST_SEPARATOR)) {
+      // A leading separator makes split return an empty first entry.
+      if (entry.length() == 0) {
+        continue;
+      }
+      // Words and scalars such as true or 5 have no dot and are not hosts.
+      if (entry.indexOf('.') < 0) {
+        return null;
+      }
+      hosts.add(entry);
+    }
+    return hosts.isEmpty() ? null : hosts;
   }
 
   @NotNull
@@ -52,15 +86,15 @@
     try {
       JSONObject jsonObj = new JSONObject(value);
       // optString returns a string value as is and an array as its JSON text, so both ["a","b"]
-      // and its quoted form reach parseHostList as array JSON; an absent key gives an empty
-      // string.
+      // and its quoted form reach parseHostList as array JSON, and plain text such as
+      // "a.example, b.example" reaches it unchanged; an absent key gives an empty string.
       String feature = jsonObj.optString("host_white_list");
       String hostListJson = "";
       if (feature != null) {
         hostListJson = feature.toString();
       }
       List white = parseHostList(hostListJson);
-      // Without a decoded list setHosts is not called.
+      // When the text is neither a JSON array nor plain hosts, setHosts is not called.
       if ((white != null)) {
         debugConfig.setHosts(white);
       }
